The course journal entries screen is covered by one long test that lists, reads, shares and deletes in sequence, so an early failure hides everything after it. The delete part is also loose: it always swipes and taps together, so a swipe that deletes on its own could still pass, and the server is only asked whether the posted entry is gone, not whether the others survive. Cover listing, reading and sharing, and deleting independently. Also pin down that neither a swipe alone nor a tap alone deletes anything, and that a delete removes only the chosen entry.

The present test is a single method, `courseHomeMenuListsTheServersEntriesSharesOneAndDeletesBySwipe`. It signs in, posts an entry, opens the course home, checks the toolbar title, taps the "Sunscreen" row, checks the share text, opens the list again and finally deletes the entry. Everything depends on everything before it. If the share text changes by one space, the method stops at that assertion and says nothing about whether deletion still works.

The larger gap is in what the delete part can notice. `swipeAndTapDelete` sends the whole swipe and then the tap, and the test looks at the outcome only after both. The screen is meant to need two gestures: a swipe that reveals "Delete", and a tap on it. No assertion sits between the two, so nothing separates that behaviour from a swipe that deletes immediately.

Suppose the adapter has 3 rows and a regression deletes the row as soon as the swipe settles. Under the present lines `count` is 3, the swipe brings the adapter to 2, and the tap lands at a place where the button no longer matters. `idleUntil` then sees `count - 1`, which is 2, and the server no longer has the posted id, so the test can pass. With a case that only swipes, the expected count is still 3, and an adapter holding 2 rows fails the assertion.

The server check is narrow as well. It uses `none { it.id == entryId }`, which is true for an empty list. If the server holds ids a and b, and the posted entry is a, an app that removes one row from its list but asks the server to delete both entries leaves an empty `entryList`. The present assertion accepts that. Comparing the ids before and after is stricter: the expected set is a and b without a, so only b, and an empty set does not equal it.

I therefore split the method into tests with one subject each: listing, reading with sharing, and deleting. Two further tests cover the halves of the delete gesture. The alternative is to keep the single method and put an assertion between the swipe and the tap. That closes the swipe gap but keeps the chain of dependencies, and it makes the long method longer.

The split needs the common preparation to live somewhere. Signing in applies to every case, so it belongs in `setUp`, directly after `StubApi.start()`. The order matters, because the sign-in presumably talks to the stub server. The `api` property stays lazy and is still first used inside a test, so its comment remains true.

Posting the entry could also go into `setUp`, but only the delete test needs the id, and keeping it there would require a mutable property. A small `postEntry` helper that returns the id keeps the value local to the test that uses it. `openHome` fetches the course and builds the activity exactly as the long method does now, including `setup()`, which the menu action depends on. `serverEntryIds` returns a set, because the question is which entries exist and not in what order the server sends them.

The gesture helper splits where the swipe ends. `swipeLeft` keeps the drag and the one second of looper time that lets the row settle. `tapRightEnd` starts with the draw onto a bitmap, because that draw exists for the sake of the tap. In the delete test the two run back to back with the same row, so the sequence of events and looper calls is the one that `swipeAndTapDelete` produces today.

With the tap available separately, the opposite half can be tested too. Tapping 5 px from the right edge of a row that has not been swiped must not hit a hidden "Delete". On a 480 px list that is x = 475 in both cases, so the only difference between this test and the delete test is the missing swipe. The tap probably opens the entry instead. I do not assert that, because the reading test already covers opening by `performClick`, and this case is about deletion.

For the same reason I do not look at the adapter after the lone tap. If the tap replaces the list with the entry, the state of the old adapter is an implementation detail. The server ids and a freshly opened list are the reliable witnesses there. After the lone swipe the list is still on screen, so its row count can be checked directly.

These negative checks have a limit that I should be honest about. Deletion is asynchronous, so a request that a faulty gesture has just started could still be in flight when the ids are read, and there is no event to wait for when nothing should happen. Each negative test therefore asks the server and then opens the list again, which gives a stray deletion more chances to show up. A fixed sleep would slow the suite and still prove nothing.

After the real deletion I compare server ids and do not read the titles again. The list helper waits for server rows, so if the posted entry is the only one, reopening the list after deleting it would wait for rows that never come. The set comparison handles that case, since the expected set is then simply empty. The delete test also asserts first that the posted id is in the initial set, so the comparison cannot succeed merely because the entry was never there.

No present check may get lost in the split. The toolbar title moves to the listing test, which also requires "Sunscreen" among the titles. The long method also shows, in passing, that an entry which has been read and shared is still listed when the screen opens again, because it goes on to swipe that row. The reading test keeps this as an explicit assertion at its end. The wait for `count - 1` stays in the delete test.

One assumption still has to be checked: `StubApi.start()` should give each test fresh data. With five tests posting to the same section, leftover entries would produce several rows titled "Sunscreen", and the delete test could swipe one that is not its own. The comment in `setUp` says that the call runs before each test so that the test talks to the stub's data, so a reset is probably what happens. If it is not, the comparison of ids in the delete test fails visibly and does not hide the problem.

@@ -1,10 +1,11 @@
 /*
  * Drives the course journal entries screen end to end against the stub server started before each
- * test. An entry is first posted through the API. The course home activity is built from the
+ * test. Each test posts its own entry through the API. The course home activity is built from the
  * fetched course, and its toolbar menu action is caught as a recorded intent that builds the
  * entries activity. The helpers chain: row calls titles and list, and list idles the looper, waits
- * for server rows and forces a layout so view holders exist. The swipe helper sends raw touch
- * events and draws the list once before tapping the revealed button.
+ * for server rows and forces a layout so view holders exist. The swipe and tap helpers send raw
+ * touch events and are separate, so that each gesture can also be tried without the other; the tap
+ * draws the list once first, so that a revealed button is there to be hit.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** J23: the course home menu lists the member's course journal entries from the server; swipe "Delete"; read and share one. */
+/**
+ * J23: the course home menu lists the member's course journal entries from the server; read and
+ * share one; swipe "Delete", which takes both the swipe and the tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class J23CourseJournalEntriesTest {
     /**
@@ -52,21 +56,23 @@
         // Runs before each test, so the test talks to the stub server's data rather than a real
         // one.
         StubApi.start()
-    }
-
-    @Test
-    fun courseHomeMenuListsTheServersEntriesSharesOneAndDeletesBySwipe() {
+        // Every case is a signed-in member's; the stub server has to be up first.
         signIn("member@example.com", "Passw0rd!")
-        // Posted for section sec-5 with only question1 answered; its id is kept to check on the
-        // server, at the end, that the swipe deleted it.
-        val entryId = api.addJournalEntry("sec-5", PostJournalEntry(JournalEntryData("", "sec-5", question1 = "Every morning")))
-            .execute().body()!!.entry.id
-        val course = api.fetchCourse("course-1", mapOf()).execute().body()!!.course
-        // setup() takes the activity through create, start and resume, so its toolbar menu exists
-        // before openEntries fires an item on it.
-        val home = Robolectric.buildActivity(CourseHomeActivity::class.java, Intent().putExtra("intent_course", course)).setup().get()
+    }
+
+    @Test
+    fun courseHomeMenuListsTheServersEntries() {
+        postEntry()
+        val entries = openEntries(openHome())
+        assertEquals("Skin Basics", entries.supportActionBar!!.title)
+        assertTrue("Sunscreen" in titles(entries))
+    }
+
+    @Test
+    fun tappingAnEntryShowsItReadOnlyAndSharesIt() {
+        postEntry()
+        val home = openHome()
         val entries = openEntries(home)
-        assertEquals("Skin Basics", entries.supportActionBar!!.title)
 
         // Tap: the entry, read only, with its question and answer; share sends them
         row(entries, "Sunscreen").performClick()
@@ -84,16 +90,70 @@
         // spaces.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("When do you use sunscreen?\n\n    Every morning"))
 
-        // The list again: swipe the row left and tap "Delete"
-        val again = openEntries(home)
-        val list = list(again)
+        // The list again: reading and sharing an entry leave it there.
+        assertTrue("Sunscreen" in titles(openEntries(home)))
+    }
+
+    @Test
+    fun swipingAndTappingDeleteDeletesOnlyThatEntry() {
+        val entryId = postEntry()
+        val before = serverEntryIds()
+        assertTrue(entryId in before)
+        val entries = openEntries(openHome())
+        val list = list(entries)
+        val row = row(entries, "Sunscreen")
         // Taken before the swipe so the wait below can detect exactly one row gone.
         val count = list.adapter!!.itemCount
-        swipeAndTapDelete(list, row(again, "Sunscreen"))
+        swipeLeft(list, row)
+        tapRightEnd(list, row)
         // Deletion finishes asynchronously; idleUntil polls until the adapter has one row fewer.
         idleUntil { list.adapter!!.itemCount == count - 1 }
-        // Checked on the server too, not only in the list: no entry with the posted id remains.
-        assertTrue(api.fetchCourseJournalEntries("course-1", mapOf()).execute().body()!!.entryList.none { it.id == entryId })
+        // Checked on the server too, not only in the list: the posted entry is gone, the others
+        // are not.
+        assertEquals(before - entryId, serverEntryIds())
+    }
+
+    @Test
+    fun swipingWithoutTappingDeleteKeepsTheEntry() {
+        postEntry()
+        val before = serverEntryIds()
+        val home = openHome()
+        val entries = openEntries(home)
+        val list = list(entries)
+        val count = list.adapter!!.itemCount
+        swipeLeft(list, row(entries, "Sunscreen"))
+        // The swipe only reveals the button: the row stays, here and on the server.
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(before, serverEntryIds())
+        assertTrue("Sunscreen" in titles(openEntries(home)))
+    }
+
+    @Test
+    fun tappingTheRightEndWithoutASwipeKeepsTheEntry() {
+        postEntry()
+        val before = serverEntryIds()
+        val home = openHome()
+        val entries = openEntries(home)
+        // The same spot as "Delete", but nothing has revealed the button.
+        tapRightEnd(list(entries), row(entries, "Sunscreen"))
+        assertEquals(before, serverEntryIds())
+        assertTrue("Sunscreen" in titles(openEntries(home)))
+    }
+
+    /** Posts an entry for section sec-5 with only question1 answered; gives the id it has on the server. */
+    private fun postEntry() =
+        api.addJournalEntry("sec-5", PostJournalEntry(JournalEntryData("", "sec-5", question1 = "Every morning")))
+            .execute().body()!!.entry.id
+
+    /** The ids of the course's entries as the server has them now; a set, as their order is not at issue. */
+    private fun serverEntryIds() =
+        api.fetchCourseJournalEntries("course-1", mapOf()).execute().body()!!.entryList.map { it.id }.toSet()
+
+    private fun openHome(): CourseHomeActivity {
+        val course = api.fetchCourse("course-1", mapOf()).execute().body()!!.course
+        // setup() takes the activity through create, start and resume, so its toolbar menu exists
+        // before openEntries fires an item on it.
+        return Robolectric.buildActivity(CourseHomeActivity::class.java, Intent().putExtra("intent_course", course)).setup().get()
     }
 
     private fun openEntries(home: CourseHomeActivity): CourseJournalEntriesActivity {
@@ -108,8 +168,8 @@
         return Robolectric.buildActivity(CourseJournalEntriesActivity::class.java, intent).setup().get()
     }
 
-    /** Swipes the row left as a finger does, then taps the button drawn under it, at the row's right end. */
-    private fun swipeAndTapDelete(list: RecyclerView, row: View) {
+    /** Swipes the row left as a finger does and lets it settle, which reveals the button at its right end. */
+    private fun swipeLeft(list: RecyclerView, row: View) {
         // The finger goes down at 90% of the width and moves left by 10% per step: on a 480 px
         // list, down at 432, eight moves ending at 48, up at 48.
         val w = list.width.toFloat()
@@ -122,11 +182,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0))
         // Advances one second of looper time so the swipe's settle animation completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Draws onto a throwaway bitmap so the button under the swiped row is drawn before it is
-        // tapped.
+    }
+
+    /** Taps the list at the row's right end, where "Delete" is once swipeLeft has revealed it. */
+    private fun tapRightEnd(list: RecyclerView, row: View) {
+        // Draws onto a throwaway bitmap so that the button under a swiped row is drawn before it
+        // is tapped.
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
         val u = SystemClock.uptimeMillis()
-        // 5 px from the right edge, where the button sits at the row's right end (475 on a 480 px
+        // 5 px from the right edge, where the button sits once the row is swiped (475 on a 480 px
         // list).
         val x = list.width - 5f
         val y2 = row.top + row.height / 2f
